On the MinoNix screen, the continue button accepts a tap even when no behaviour concern is selected. The click is then logged with an empty concern, and the user moves on to the coaching offer without having answered. A screen should be able to ask that a concern be chosen first. With that turned on, a tap without a selection should log nothing and leave the user where they are, while visibly and physically drawing attention to the concern choices. It must be optional and off by default, so that existing screens behave exactly as they do today.

The MinoNix branch of onClick casts the fragment, reads concernGroup.checkedRadioButtonId and maps that id to a label. The comment above the mapping already admits the gap: with nothing checked, RadioGroup returns -1, no button id matches, and an empty string goes out with the event. Nothing stops the handler at that point. By the class's own description, it then calls the pop navigator and pushes the coaching-offer step, so an unanswered question is treated just like an answered one.

The listener has no way to be told that an answer is mandatory, because its constructor takes only the fragment and the index. I want a third constructor parameter, requireConcern, with false as its default. MinoNixFragment sets this listener on btnContinue with two arguments, the fragment and index 1, and that call must keep compiling and keep its current result. A default of false gives both. A third index value would be a poor fit, since every index other than 0 already means MinoNixFragment, and a caller passing 2 today would silently change behaviour.

The check belongs immediately after the cast and before the label is computed, so that returning there skips the logging and the navigation together. I compare checkedRadioButtonId with View.NO_ID, which is -1, the same value RadioGroup returns for an empty selection. Testing for an empty label instead would also catch a checked button that the mapping does not know. In that case the user has made a choice, and refusing to continue would trap them on the screen with no way to understand why. Comparing the id keeps the rule to what it says: something must be checked.

Refusing silently would make the button look broken, so the listener has to point at the choices. I do this in three small steps using only the Android platform. First, requestRectangleOnScreen asks any scrolling parent to bring the group into view, in case the user has scrolled past it. Then a short horizontal shake marks the group, and finally the clicked view gives haptic feedback. I prefer this to a message, because a message needs new wording and translations, and the screen's own question probably says enough once the eye is drawn to it.

Two examples show the difference. With requireConcern set to true and nothing checked, the id is -1. Today that yields an empty concern and the flow moves on; with the check, the group shakes, onClick returns, and nothing is logged or opened. If aggressionButton is checked, the id is that button's id, the check does not apply, and the label is "aggression" as before. With requireConcern left at false, an id of -1 still falls through to the empty string.

Repeated taps need some care. A second tap during the shake would leave two animators writing translationX on the same view, so I keep the running animator in a field and cancel it before starting the next one. Cancelling can leave the group off centre, but the new animation starts and ends at 0f, so the group always settles back in its place. The distance is given in dp and multiplied by the display density: 8 dp is 16 pixels at density 2.0 and 24 pixels at density 3.0.

When the user has turned animations off in the system settings, the shake is effectively invisible, which is one reason to have the scroll and the haptic feedback as well. The view passed to onClick is nullable, so the haptic call has to be null-safe. On the profile screen the new parameter has no meaning, and I say so in the class comment rather than throwing for it. The file header and the comment about the empty string also need rewording, because each would otherwise describe only the case where the option is off.

Tests should pin down four cases for index 1. With the option on and nothing checked, there should be no analytics event, no pop and no push. With the option on and a button checked, the event should carry that button's label and the navigation should run. With the two-argument constructor and nothing checked, the empty concern should still be sent and the offer still opened. Finally, two quick taps with the option on should leave the group's translationX at 0 once the animation has ended.

@@ -2,9 +2,13 @@
  * Click handler shared by two screens, chosen by index. On the profile screen it logs the avatar
  * click and shows a new edit-profile bottom sheet. On the MinoNix screen it reads the chosen
  * concern and logs it. It then calls the pop navigator and pushes the coaching-offer step.
+ * If a concern is required and none is chosen, it only points the user to the choices.
  */
 package app.listeners
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.navigation.OnboardingStep
 import app.purchase.DogTrainerCoachingOfferScreenData
@@ -15,11 +19,17 @@
 /**
  * Index 0 expects ProfileFragment and any other value MinoNixFragment; a mismatched
  * fragment makes the cast throw.
+ *
+ * With requireConcern set, the MinoNix screen does not continue until a concern is checked.
+ * The profile screen ignores it.
  */
 class ProfileQuestionnaireClickListener(
     private val fragment: BaseScreenFragment,
-    private val index: Int
+    private val index: Int,
+    private val requireConcern: Boolean = false
 ) : View.OnClickListener {
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -37,9 +47,16 @@
             else -> {
                 val f = fragment as MinoNixFragment
 
-                // Maps the checked radio id to a concern label. When nothing is checked,
-                // RadioGroup returns -1, which falls through to the empty string sent with the
-                // event.
+                // Stops before anything is logged or opened, so the user can still answer.
+                val concernGroup = f.viewBinding.concernGroup
+                if (requireConcern && concernGroup.checkedRadioButtonId == View.NO_ID) {
+                    drawAttentionTo(concernGroup, v)
+                    return
+                }
+
+                // Maps the checked radio id to a concern label. When nothing is checked and no
+                // concern is required, RadioGroup returns -1, which falls through to the empty
+                // string sent with the event.
                 val checkedText = when (f.viewBinding.concernGroup.checkedRadioButtonId) {
                     f.viewBinding.bitingButton.id -> "biting"
                     f.viewBinding.aggressionButton.id -> "aggression"
@@ -70,4 +87,25 @@
         }
     }
 
+    /** Scrolls the target into view, shakes it and gives haptic feedback on the clicked view. */
+    private fun drawAttentionTo(target: View, clicked: View?) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+
+        // The shake starts and ends at 0, so cancelling an earlier one never leaves an offset.
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        clicked?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
